The underline beneath the tabs slides by a fraction of the selected tab's own width during a swipe and never changes its size. Tabs often differ in width, so the bar drifts out of line as the finger moves, and it jumps and resizes when the next page becomes current. The bar should travel smoothly from one tab to its neighbour in either direction, matching the neighbour's position and width exactly when the swipe completes. A bar at rest, tabs of equal width and swipes past the first or last tab should look as they do now.

The bar is drawn from one child only. `onDraw` takes the view at `currentTab`, reads its left, right and width, multiplies the width by `offset`, and adds that product to both edges. Nothing in that calculation looks at the tab the user is swiping towards, so the bar keeps the width of the tab it is leaving for the whole gesture and covers a distance that has nothing to do with where it is meant to arrive.

That would be harmless if all tabs had the same width, but `fillChilds` does not promise that. Each tab gets `LayoutParams(-2, -2)`, which is wrap content, plus a weight of 1. The weight shares out the leftover width equally, not the total width, so a tab with a long title stays wider than a tab with a short one. Unequal widths are the normal outcome here, and the existing comment about leftover width already hints at it.

Take two tabs, the first spanning 0 to 100 and the second 100 to 300. With `setCurrentTab(0, 0.5f)` the present code computes a shift of 50 and draws the bar from 50 to 150. With an offset of 1 it draws from 100 to 200, which is only the left half of the second tab. As soon as the caller reports tab 1 with offset 0, the bar becomes 100 to 300, so its right edge leaps by 100 pixels in a single frame.

The opposite direction is worse. `setCurrentTab(1, -0.5f)` shifts by half of 200 and draws from 0 to 200, and at -1 the bar spans -100 to 100, partly outside the view. Halfway between the two tabs is one physical situation, yet it gives 50 to 150 when described from the first tab and 0 to 200 when described from the second. The picture ought to depend on the position and not on which tab the caller counts from.

The remedy is to treat the offset as progress between two sets of bounds. Each edge of the bar starts at the matching edge of the current tab and heads for the matching edge of the neighbour, covering the fraction given by the absolute offset. A positive offset picks the child after the current one and a negative offset picks the child before it. Position and width then change together, and at full progress the bar is the neighbour's bounds by construction.

In the example, half progress from the first tab now gives a left edge of 50 and a right edge of 100 plus half of 200, so 50 to 200. From the second tab at -0.5 the left edge is 100 minus 50 and the right edge is 300 minus 100, again 50 to 200. The two descriptions agree. At offset 1 the bar is 100 to 300, identical to what tab 1 at rest produces, so the handover between tabs has no jump.

I considered moving the left edge by the current tab's width and interpolating only the width. Going forward that works for adjacent tabs, because the next tab starts where this one ends. Going backward it does not, since the distance to the previous left edge is the previous tab's width. Using both real edges avoids that asymmetry and also copes with any gap between children. It also follows the neighbour if children are placed right to left, without a special case.

Another option is to force equal widths with a zero base width in `fillChilds`. That would make the old arithmetic correct, but it changes how every tab row looks and could squeeze long titles for the sake of the underline. The layout is not at fault, so I leave the parameters alone and only note next to the weight that widths can differ, because that fact is the reason the drawing code needs the neighbour.

The ends need a decision. At the last tab with a positive offset, or the first with a negative one, there is no neighbour to align with. I keep today's behaviour there: the target is the current bounds moved by one tab width in the direction of the offset, which multiplied by the fraction equals the old shift. A neighbour whose visibility is `GONE` gets the same treatment, because it takes no part in layout and its bounds may be zero or stale; aiming at those would drag the bar to a meaningless spot.

The other cases stay as they are. At offset 0 the fraction is 0, so the bar is exactly the current tab's bounds whichever target is chosen. With equal adjacent tabs, say 0 to 120 and 120 to 240, an offset of 0.5 gives 60 to 180 under both calculations. The vertical placement keeps the same formula, the view height less bottom padding, with `underlineHeight` above it. An index outside the children still draws nothing, since `getChildAt` returns null for it.

The clamp to the range from -1 to 1 stays too, but as a local value. Today `onDraw` writes the clamped number back into the `offset` field, so drawing alters the state it is supposed to render. Nothing in the drawing needs that, and a local keeps the field equal to what the caller passed. The visible result of an offset such as 1.5 is still that of 1, which now means resting on the neighbour when there is one.

For structure I move the geometry out of `onDraw` into a private method that fills a reusable `RectF` and reports whether there is a bar at all. A swipe invalidates on every step, so one rectangle held as a field avoids allocating in each draw. A second small private method chooses the neighbour. Keeping both private matters because `TabIndicator` extends this class, and it should inherit the better bar without meeting any new overridable member.

The comments have to move with the meaning. The field comment calls the offset a fraction of the current tab's width, and the class comment says the bar is recomputed from the selected child's bounds; both become false. The two-argument `setCurrentTab` also deserves a description, since the sign now decides which tab is the target. Its signature and its call to `invalidate` stay put, so a caller passing a page position and a fraction needs no change.

A test should lay out children of widths 100 and 200 and capture the rectangle drawn. It should pin 50 to 200 for both descriptions of the halfway point, 100 to 300 at offset 1 from the first tab, and the same for the second tab at rest. Further cases should cover equal widths, an offset beyond 1, a swipe past the last tab, a `GONE` neighbour and an invalid index. Those fix both what improves and what must not move.

@@ -3,8 +3,9 @@
  * beneath the selected tab. Measurement grows the view by the underline height, while layout keeps
  * children above that strip, so the bar is drawn in space no child covers. Callers move the bar
  * with setCurrentTab, passing a fractional offset during swipes; each call invalidates, and onDraw
- * recomputes the bar from the selected child's bounds. Data changes in the adapter rebuild every
- * child through fillChilds.
+ * recomputes the bar from the bounds of the selected child and of the neighbour being swiped to,
+ * so it changes position and width together. Data changes in the adapter rebuild every child
+ * through fillChilds.
  */
 package com.norralin.mall.view.customview;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,14 @@
 	 */
 	private int currentTab = 0;
 	/**
-	 * Fraction of the current tab's width by which the bar is shifted; clamped to -1..1 when
-	 * drawn.
+	 * Progress of the bar from the current tab to its neighbour: positive toward the next tab,
+	 * negative toward the previous one; clamped to -1..1 when drawn.
 	 */
 	private float offset = 0.0f;
+	/**
+	 * Bounds of the bar, recomputed on every draw and kept here to avoid allocating in onDraw.
+	 */
+	private final RectF underlineBounds = new RectF();
 	protected BaseAdapter adapter;
 
 	public PagerTabView(Context context) {
@@ -62,6 +68,12 @@
 	}
 
 
+	/**
+	 * Places the bar between two tabs.
+	 *
+	 * @param currentTab index of the tab the bar starts from
+	 * @param offset 0 rests on currentTab, 1 on the next tab and -1 on the previous one
+	 */
 	public void setCurrentTab(int currentTab, float offset) {
 		this.currentTab = currentTab;
 		this.offset = offset;
@@ -87,34 +99,60 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = getChildCount();
-		if (count <= 0) {
+		if (!updateUnderlineBounds()) {
 			return;
 		}
-		if (currentTab < 0 || currentTab >= count) {
-			return;
-		}
-		if (offset < -1f) {
-			offset = -1f;
-		}
-
-		if (offset > 1f) {
-			offset = 1f;
-		}
+		paint.setColor(underlineColor);
+		canvas.drawRect(underlineBounds, paint);
+	}
+
+	/**
+	 * Computes the bar for the current tab and offset, moving each edge toward the matching edge
+	 * of the tab being swiped to.
+	 *
+	 * @return false if currentTab is out of range, so there is no bar to draw
+	 */
+	private boolean updateUnderlineBounds() {
 		View currentTabView = getChildAt(currentTab);
-		// 线条宽度为tab view 宽度
-		int tabWidth = currentTabView.getWidth();
+		if (currentTabView == null) {
+			return false;
+		}
+		float progress = Math.max(-1f, Math.min(1f, offset));
 		int left = currentTabView.getLeft();
 		int right = currentTabView.getRight();
-
+		int targetLeft;
+		int targetRight;
+		View targetTabView = getSwipeTarget(progress);
+		if (targetTabView != null) {
+			targetLeft = targetTabView.getLeft();
+			targetRight = targetTabView.getRight();
+		} else {
+			// With no tab to align with, the bar slides by its own width.
+			int tabWidth = currentTabView.getWidth();
+			int shift = progress < 0 ? -tabWidth : tabWidth;
+			targetLeft = left + shift;
+			targetRight = right + shift;
+		}
+
+		// For example, halfway from a tab at 0..100 to one at 100..300 the bar spans 50..200.
+		float fraction = Math.abs(progress);
 		int bottom = getHeight() - getPaddingBottom();
-		int top = bottom - underlineHeight;
-		// For example, a 120px-wide tab with offset 0.5 shifts the bar 60px right, halfway toward
-		// the next tab.
-		float underlineLeft = tabWidth * offset;
-		paint.setColor(underlineColor);
-		canvas.drawRect(left + underlineLeft, top, right + underlineLeft,
-				bottom, paint);
+		underlineBounds.set(left + (targetLeft - left) * fraction,
+				bottom - underlineHeight,
+				right + (targetRight - right) * fraction, bottom);
+		return true;
+	}
+
+	/**
+	 * Returns the tab the bar is heading for, or null if there is none in that direction.
+	 */
+	private View getSwipeTarget(float progress) {
+		View target = getChildAt(progress < 0 ? currentTab - 1 : currentTab + 1);
+		// A GONE tab is not laid out, so its bounds cannot be used.
+		if (target == null || target.getVisibility() == GONE) {
+			return null;
+		}
+		return target;
 	}
 
 	/**
@@ -159,7 +197,8 @@
 			View view = adapter.getView(i, null, null);
 			LayoutParams layoutParams = new LayoutParams(-2, -2);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			// Weight 1 on every tab splits the leftover width equally among them.
+			// Weight 1 on every tab splits the leftover width equally among them. Tabs with
+			// different content still differ in width, which the underline has to follow.
 			layoutParams.weight = 1;
 			addView(view, layoutParams);
 		}
